An attempt to fetch schema names promises to hand SQL failures back as a result so the caller can decide about a retry, but two common failures escape. An error while opening the transaction is thrown, even when errors are to be ignored, and an expired query timeout leaves as a coroutine cancellation, which can silently end the caller's work. Both should follow the same outcome rules as a failed query, with the timeout reported as an SQL timeout. Genuine cancellation of the caller must always propagate, even when errors are ignored, and not be logged as an error.

The contract in the header comment is clear: one attempt returns a pair of result and exception, so that the caller can decide whether to retry, and SQL failures are not thrown. The catch clauses keep that promise only for an SQLException raised inside the try. I see two ways for an ordinary database failure to get around it, and one way for something that is not a database failure to be treated as one.

The first gap is the opening. The call to db.newTransaction sits in the else branch that computes the transaction value, and the try starts only after that. If opening fails with an SQLException, which is probably what an unreachable server produces, it leaves invoke directly. No pair is returned, ignoreErrors is never consulted, and none of the failure messages is logged. For an external database, this is one of the likeliest moments to fail.

The second gap is the timeout. withTimeout signals expiry with TimeoutCancellationException, which is a CancellationException and not an SQLException. It therefore lands in the general branch, where it is logged as an error and rethrown when ignoreErrors is false. Coroutine machinery reads a CancellationException as a normal end, so a slow query can finish the calling coroutine quietly instead of failing it. The caller also never gets the pair on which it would base its decision.

The third problem is the reverse. The same general branch returns null to null for every exception when ignoreErrors is set, and that includes a CancellationException caused by cancellation of the caller. Ignoring database errors is reasonable, but swallowing a cancellation is not: the code above would carry on with an empty result although it has been told to stop. Without ignoreErrors the cancellation does propagate, but it is logged at error level first, which is misleading for a normal event.

All three come down to the classification of failures living in catch clauses that cover only part of the attempt. I move that classification into one private function, failureOutcome, and use it both for the opening and for the query. It checks cancellation first, then ignoreErrors, then whether the exception is an SQLException, and last whether the cause is a BatchUpdateException. The results for an SQLException from the query stay as they are: null to null when ignored, otherwise null to e, with the info level for a BatchUpdateException cause and warn for the rest.

An alternative is to pull the opening into the existing try. Then the transaction has to be a nullable variable, and the finally block must handle the case where nothing has been opened. I prefer a small try around newTransaction that returns early. The transaction value stays non-null for the query and for the cleanup, and a failed opening never reaches a finally block that has nothing to close. The price is a second catch, but it is a single call to the shared function.

For the timeout I wrap the cancellation in a java.sql.SQLTimeoutException, with the original as its cause, and pass it through the same function. Returning the TimeoutCancellationException itself in the pair would be shorter, but if the caller later throws what it received, the quiet cancellation is back. Since SQLTimeoutException is an SQLException, it fits the documented outcome. According to the comment beside the present branches, the caller checks for a BatchUpdateException cause when deciding about a retry, so a timeout most likely counts as not retryable and surfaces as a real failure. PostgresMetaFetcherFetchSchemaNamesClosure2 constructs this block, and how it treats the returned exception still has to be checked there.

One subtlety is that a timeout set further out by a caller also shows up as TimeoutCancellationException. It must not be mistaken for the limit of this query. When an outer limit expires, the calling coroutine itself is cancelled, whereas expiry of the inner withTimeout leaves it active. So the timeout branch calls coroutineContext.ensureActive() before it converts anything. If the caller is cancelled, that call throws the cancellation and no pair is returned; if both happen together, cancellation wins, which is the safe choice.

Two inputs show the difference. Suppose ignoreErrors is false and newTransaction throws SQLException("connection refused") with no cause. At present, that exception escapes from invoke; afterwards the result is (null, e) with that same exception, logged at warn level. With ignoreErrors true it escapes today as well, and afterwards the result is (null, null). Now suppose the query outlasts EXTERNAL_DB_QUERY_TIMEOUT with ignoreErrors false. At present, a TimeoutCancellationException is logged as an error and thrown; afterwards the result is (null, SQLTimeoutException), whose cause is that cancellation.

Exceptions of other kinds keep their rule, which now covers the opening too: they are logged as errors and rethrown, or give two nulls if errors are ignored. The finally block still runs after every outcome of the query, including the cancellation thrown by ensureActive, so the statements and any connection owned by the attempt are still released. The header, the KDoc and the remark above withTimeout describe the old routing of these cases, so they have to change along with the code.

Tests should pin down the opening failure with both values of ignoreErrors, and check that no close call is made in either case. A query that suspends past the limit should give an SQLTimeoutException in the pair, or two nulls when errors are ignored. Two cases matter most for regressions: cancelling the caller during the query with ignoreErrors set, and an outer timeout shorter than the inner one. Both must end in a cancellation and not in a pair.

@@ -1,7 +1,8 @@
 /*
  * Runs one attempt to fetch schema names inside a new transaction limited by an external query
  * timeout. It returns a pair of result and exception, so the caller can decide whether to retry,
- * instead of throwing SQL failures. A closed database gives two nulls and opens no transaction.
+ * instead of throwing SQL failures; a failure to open the transaction and an expired timeout are
+ * reported the same way. A closed database gives two nulls and opens no transaction.
  * The repetitions reference is only read here, for logging; the caller owns and increments it.
  * After each attempt, the statements are closed, and the connection is closed too when no outer
  * transaction was given.
@@ -14,8 +15,13 @@
 import ai.garrovio.tools.coroutines.GarrovioDBTimeouts
 import java.sql.BatchUpdateException
 import java.sql.SQLException
+import java.sql.SQLTimeoutException
 import java.util.concurrent.atomic.AtomicReference
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withTimeout
 
 class FetchSchemaNamesTransactionBlock(
@@ -28,8 +34,9 @@
     private val dbName: String) : suspend (CoroutineScope) -> Pair<List<String>?, Exception?> {
     /**
      * Outcomes are (names, null) on success, (null, null) for a closed database or an ignored
-     * error, and (null, e) for an SQLException; other exceptions are rethrown unless ignoreErrors
-     * is set.
+     * error, and (null, e) for an SQLException, where an expired timeout is an SQLTimeoutException.
+     * Cancellation of the caller is always rethrown; other exceptions are rethrown unless
+     * ignoreErrors is set.
      */
     override suspend operator fun invoke(scope: CoroutineScope): Pair<List<String>?, Exception?> {
         val transaction = when {
@@ -43,43 +50,28 @@
             else -> {
                 // Reading repetitions with !! throws if the caller stored null in it.
                 logger.debug(PostgresMetaFetcherFetchSchemaNamesInvokeSuspendInlinedTransactionDefaultClosure2x1x2(name, repetitions.get()!!))
-                db.newTransaction(name, readOnly, outerTransaction)
+                // A failed opening leaves no transaction to close, so it returns before the main try.
+                try {
+                    db.newTransaction(name, readOnly, outerTransaction)
+                } catch (e: Exception) {
+                    return failureOutcome(e)
+                }
             }
         }
         try {
-            // If the timeout expires, withTimeout throws a cancellation exception; it is not an
-            // SQLException, so the general Exception branch logs it and rethrows it.
+            // If the timeout expires, withTimeout throws a TimeoutCancellationException.
             val schemaNames = withTimeout(
                 GarrovioDBTimeouts.EXTERNAL_DB_QUERY_TIMEOUT,
                 PostgresMetaFetcherFetchSchemaNamesInvokeSuspendInlinedTransactionDefaultClosure2x1x3(transaction, name, dbName),
             )
             return schemaNames to null
-        } catch (e: SQLException) {
-            when {
-                //ignore sqlExceptions
-                ignoreErrors -> return null to null
-            }
-
-            // Both branches return the same pair and differ only in log level; the caller checks
-            // the same cause to decide whether to retry.
-            return when (e.cause) {
-                is BatchUpdateException -> {
-                    logger.info(e, PostgresMetaFetcherFetchSchemaNamesInvokeSuspendInlinedTransactionDefaultClosure2x1x8(name, e))
-                    null to e
-                }
-                else -> {
-                    logger.warn(e, PostgresMetaFetcherFetchSchemaNamesInvokeSuspendInlinedTransactionDefaultClosure2x1x9(name, e))
-                    null to e
-                }
-            }
+        } catch (e: TimeoutCancellationException) {
+            // A timeout set by the caller has the same type, but it cancels this coroutine too;
+            // ensureActive then throws, and only the timeout of this query is converted.
+            coroutineContext.ensureActive()
+            return failureOutcome(SQLTimeoutException("Fetching schema names of $dbName exceeded the external query timeout", e))
         } catch (e: Exception) {
-            when {
-                ignoreErrors -> return null to null
-                else -> {
-                    logger.error(e, PostgresMetaFetcherFetchSchemaNamesInvokeSuspendInlinedTransactionDefaultClosure2x1x14(name, e))
-                    throw e
-                }
-            }
+            return failureOutcome(e)
         } finally {
             // An outer transaction keeps ownership of its connection, so only statements are
             // closed; otherwise this attempt owns the connection and closes it.
@@ -98,5 +90,26 @@
         }
     }
 
+    /** Turns a failure of the opening or of the query into the outcome of the attempt. */
+    private fun failureOutcome(e: Exception): Pair<List<String>?, Exception?> = when {
+        //cancellation is not an error, so ignoreErrors does not apply
+        e is CancellationException -> throw e
+        ignoreErrors -> null to null
+        e !is SQLException -> {
+            logger.error(e, PostgresMetaFetcherFetchSchemaNamesInvokeSuspendInlinedTransactionDefaultClosure2x1x14(name, e))
+            throw e
+        }
+        // Both branches below return the same pair and differ only in log level; the caller checks
+        // the same cause to decide whether to retry.
+        e.cause is BatchUpdateException -> {
+            logger.info(e, PostgresMetaFetcherFetchSchemaNamesInvokeSuspendInlinedTransactionDefaultClosure2x1x8(name, e))
+            null to e
+        }
+        else -> {
+            logger.warn(e, PostgresMetaFetcherFetchSchemaNamesInvokeSuspendInlinedTransactionDefaultClosure2x1x9(name, e))
+            null to e
+        }
+    }
+
 
 }
